The product page tests barely exercise the quantity a member picks in the SKU selector. Only the add-to-cart case ever raises it, and only once; buying at once is confirmed at quantity 1. A page that always sent a single unit to checkout would still pass, and nothing checks what happens when a member adds the same product a second time.

Please cover both: buying more than one unit must reach the checkout with that quantity and leave the cart alone, and a second add must increase the existing cart line. Existing checks stay.

The selector lets a member choose how many units to take, and that number has two destinations: the cart and the checkout. Today only the cart side is tested with anything but the default. One tap on `numberFieldPlusTv` takes the quantity from 1 to 2, the badge is awaited at "5", and the stored line for sku 105 is asserted to hold 2. The buy-now case confirms at once, with a comment saying that it does so with the default spec and quantity 1.

That leaves a real hole on the buy side. The case ends on `assertEquals(1, amount.amount)`, and 1 is both the selector's starting value and the likeliest hard-coded mistake. If the page built its `SkuAmount` with a literal 1 and ignored the selector, the assertion would still hold. Only a quantity other than the default can tell a value that is passed on from one that is made up.

The second gap is repetition. The cart case adds once and stops, so it shows that a line is written, not that a later add joins it. A backend call that overwrote the amount, or a page that caused a second line for the same sku, would not be noticed. Members do come back to a product and add more, so this deserves a case of its own.

Each new case has to raise the quantity and then confirm, so I want one step that takes the wanted quantity. `confirmSelector` receives the selector and a number, taps plus once for every unit beyond the first, and then taps confirm. With 1 the loop body never runs and only confirm is clicked, exactly what the buy-now case does now. With 2 it runs once, which gives the same two clicks the cart case has today.

I pass the dialog in instead of having the helper find it. The cart case already holds its selector, because it switches specs and back before confirming, and it needs the same reference afterwards to wait until the dialog has closed. A caller with no other use for the dialog can hand over the result of `dialog(SkuSelectorDialog.class)` directly. Setting a quantity on the dialog from the test would be shorter, but it would skip the plus control, which is part of what a member uses.

For buying, the new case opens sku 105, taps buy now and confirms with 2. The started intent must still say "buy" and name sku 105, and its amount must be 2. Under a page that always sent 1, the present case passes while this one fails with expected 2 but was 1. I keep the quantity-1 case next to it, since together they pin both the default and a chosen value. I choose 2 because the cart case already shows the selector accepting that many of this product; a larger number would depend on the stock, which is a separate matter.

Buying at once should also bypass the cart. I take the stored line for sku 105 as a string before the page opens and compare it after the checkout intent has started. `String.valueOf` turns an absent record into "null", so the comparison works whether or not the member already has such a line. If buy now quietly added the product to the cart first, the two strings would differ.

For the repeated add, the first page waits for the badge to read "3", adds 2 and waits for "5". A second page is then opened for the same sku, waits for "5", adds 1 and waits for "6". The stored line must then hold 3. An overwriting add would leave 1 there, and two separate lines would give 2 or 1 depending on which is found first, so 3 is reached only when the adds are combined. That the backend merges adds for one sku is what I expect of a cart, and it is the one point still to be confirmed by running the case.

I use a fresh page for the second add because the first page may remember the quantity chosen in its earlier selector. A newly opened page should start at 1, which is what the helper counts from. Waiting for the badge on that page before tapping also matters, because otherwise a late initial load could be confused with the result of the add. Waiting for each selector to close keeps the first dialog from being taken for the second.

The existing assertions stay as they are: the cart case still expects "5" and 2, and the comment about one tap on plus remains true, since that is what the helper does for 2. The limit to remember is that the helper does not verify that plus had an effect. If the control refused a tap, the quantity would stay lower, and the amount assertions in these cases would report it.

@@ -168,6 +168,17 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Confirms the selector with the given quantity. A selector starts at 1, so plus is tapped
+     * once for every unit beyond the first.
+     */
+    private static void confirmSelector(SkuSelectorDialog selector, int quantity) {
+        for (int i = 1; i < quantity; i++) {
+            selector.findViewById(R.id.numberFieldPlusTv).performClick();
+        }
+        selector.findViewById(R.id.confirmBtn).performClick();
+    }
+
     private static Intent next(Activity activity) {
         // peek leaves the intent queued while polling; get then removes it, so the next call sees
         // the following start.
@@ -218,11 +229,31 @@
         Backend.waitUntil(() -> selector.findViewById(R.id.confirmBtn).isShown());
         // One tap on plus raises the quantity from 1 to 2. The badge then goes from 3 to 5, and
         // the store's cart line for sku 105 holds 2.
-        selector.findViewById(R.id.numberFieldPlusTv).performClick();
-        selector.findViewById(R.id.confirmBtn).performClick();
+        confirmSelector(selector, 2);
         Backend.waitUntil(() -> "5".equals(text(activity, R.id.cartBtnBadgeTv)) && !selector.isShowing());
         assertEquals(2, item("cartItems", "105").get("amount").getAsInt());
         assertTrue(shown(activity, R.id.addToCartBtn));
+    }
+
+    @Test
+    public void addingAgainGrowsTheSameCartLine() {
+        NewProductDetailActivity first = page("105");
+        Backend.waitUntil(() -> "3".equals(text(first, R.id.cartBtnBadgeTv)));
+        tap(first, R.id.addToCartBtn);
+        SkuSelectorDialog two = dialog(SkuSelectorDialog.class);
+        confirmSelector(two, 2);
+        Backend.waitUntil(() -> "5".equals(text(first, R.id.cartBtnBadgeTv)) && !two.isShowing());
+
+        // A fresh page is used for the second add, so its selector starts at 1 again. Its badge is
+        // waited on first, so the change to 6 can only come from this add.
+        NewProductDetailActivity second = page("105");
+        Backend.waitUntil(() -> "5".equals(text(second, R.id.cartBtnBadgeTv)));
+        tap(second, R.id.addToCartBtn);
+        SkuSelectorDialog one = dialog(SkuSelectorDialog.class);
+        confirmSelector(one, 1);
+        Backend.waitUntil(() -> "6".equals(text(second, R.id.cartBtnBadgeTv)) && !one.isShowing());
+        // 2 and 1 on one line; an overwritten or a second line would not hold 3.
+        assertEquals(3, item("cartItems", "105").get("amount").getAsInt());
     }
 
     @Test
@@ -252,13 +283,29 @@
         NewProductDetailActivity activity = page("105");
         tap(activity, R.id.buyNowBtn);
         // Confirms with the default spec and quantity 1.
-        dialog(SkuSelectorDialog.class).findViewById(R.id.confirmBtn).performClick();
+        confirmSelector(dialog(SkuSelectorDialog.class), 1);
         Intent pay = next(activity);
         assertEquals("com.valvitor.mmbs.module.pay.PayActivity", pay.getComponent().getClassName());
         assertEquals("buy", pay.getStringExtra("from"));
         SkuAmount amount = (SkuAmount) pay.getSerializableExtra("skuAmount");
         assertEquals("105", amount.skuId);
         assertEquals(1, amount.amount);
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityAndLeavesTheCartAlone() {
+        // String.valueOf turns a missing record into "null", so this works without a cart line.
+        String before = String.valueOf(item("cartItems", "105"));
+        NewProductDetailActivity activity = page("105");
+        tap(activity, R.id.buyNowBtn);
+        confirmSelector(dialog(SkuSelectorDialog.class), 2);
+        Intent pay = next(activity);
+        assertEquals("buy", pay.getStringExtra("from"));
+        SkuAmount amount = (SkuAmount) pay.getSerializableExtra("skuAmount");
+        assertEquals("105", amount.skuId);
+        assertEquals(2, amount.amount);
+        // The units go straight to the checkout, not through the cart.
+        assertEquals(before, String.valueOf(item("cartItems", "105")));
     }
 
     @Test
